The server can only push damage-trace data or open a trace, history or comparison screen for one player at a time. To let one player's trace be shown to several people, such as teammates, a spectator or an operator watching a fight, a command would have to loop itself and rebuild the same packet for every recipient. A player listed twice would then get the screen opened twice. We want these sends to accept a group of players, reach each distinct player exactly once, and behave for each of them exactly like today's single-player sends.

Today every public helper in this class has the same shape. It builds one packet and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`, so exactly one connection receives it. That fits the current commands, which all answer the player who ran them. It gives nothing to a feature that shows someone else's trace. Command code that wants to show one trace to three players has to call `openScreen` three times, building a fresh `OpenDamageTraceScreenPacket` each time. It also has to remove duplicates itself, because each call is blind to the others.

The gap is in this class and not in the callers, because the class is the one place that knows how a message reaches a client. If callers loop, each of them rebuilds packets, and each has to decide what a repeated recipient means. The class should offer that decision once, next to the single-player helpers. Then a "share with these players" command and the existing "show me" commands go through the same routing.

I want overloads named like the existing helpers that take a `Collection<? extends ServerPlayer>` in place of the single player. They go on `send`, `openScreen`, `openHistory` and `openComparison`, the four messages that carry trace data someone might want to show to others. `syncTracking` does not get one. The tracking flag belongs to the player it describes, and pushing one player's enabled state to a group would tell those clients something false about themselves. Keeping the names means a caller moving from one player to several only changes the first argument, and the `damageDescending` flag and the trace order in the comparison pass through exactly as they do now.

The code itself suggests a few ways to fan out. `PacketDistributor` has other targets. `ALL` reaches every connected player, which is far broader than the sharing use case. The tracking-entity targets pick recipients by who is near an entity, not by who the command chose. A connection-list target would mean digging each player's network connection out of the listener, which couples this class to connection internals it does not touch today. Sending once per recipient through `PacketDistributor.PLAYER` keeps routing identical to what a single player gets now. So I will move that one `CHANNEL.send` call into a private `sendTo(ServerPlayer, Object)`. All single-player helpers use it, and a private `sendToAll` loops over the recipients and calls it. That also removes the five copies of the distributor expression.

Each collection overload builds its packet once and passes the same object to every recipient. The channel encodes the message on each send, so reusing the object is safe as long as the packet classes do not change state during encode. They look like plain carriers built from a trace, but that is probably so rather than something I can rely on here, and it still has to be checked against their encode methods.

Duplicates are the main edge case. `sendToAll` copies the collection into a `LinkedHashSet` before iterating. A player listed twice then gets the message once, and recipients are reached in the collection's iteration order. Entity equality in the game is by entity id, so two references to the same player collapse as expected. An empty collection sends nothing and is not an error, since "share with nobody" is a legitimate outcome of a filter. I am not adding null handling. A null recipient is a caller bug, and the single-player path does not guard against it either.

Take an example. Suppose a command wants to show trace `t` to `alice`, `bob` and `alice` again. Under the present code it has to call `openScreen(alice, t)`, `openScreen(bob, t)` and `openScreen(alice, t)`. That builds three `OpenDamageTraceScreenPacket` instances, and alice's client opens the screen twice. Under the new code, `openScreen(List.of(alice, bob, alice), t)` builds one packet and sends it to alice and then to bob. Each client sees one screen-open message identical to what `openScreen(alice, t)` alone would send. A second example: `openComparison(List.of(bob), first, second)` behaves exactly like `openComparison(bob, first, second)`, with `first` still ahead of `second` inside the packet.

For existing callers nothing changes. The command class calls `openScreen`, `syncTracking`, `openHistory` and `openComparison` with a single `ServerPlayer`, the repository calls `send(player, numbered)`, and startup calls `initialize`. Overload resolution picks the `ServerPlayer` versions for all of those, since a `ServerPlayer` is not a `Collection`. The only call that would become ambiguous is a literal `null` as the first argument, which no caller writes and which would fail at runtime today anyway. `initialize`, the ids, the channel name and `PROTOCOL` stay as they are. Each collection overload sends the same packet classes, already registered for `PLAY_TO_CLIENT`, so the wire format and handshake are untouched.

The class header says each helper sends its packet only to the given `ServerPlayer`. That is no longer the whole story, so it has to describe the collection overloads too. The Javadoc on `send` says the other helpers share its routing. It stays true but should say that this now happens through `sendTo`, once per distinct recipient. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. A repeated recipient receives a message once. Recipients are reached in iteration order. An empty collection sends nothing. The repository test already starts the channel through `initialize` and uses a stand-in client, so it is probably the natural place to check that `send` with a two-player collection delivers the same trace as two single sends, minus any duplicate.

@@ -2,15 +2,19 @@
  * Sets up the damagestats:main Forge channel and gives the server one-call helpers for pushing
  * damage-trace data and screen-open requests to a single player. initialize registers five message
  * classes, all restricted to server-to-client play traffic. Each helper below builds one of those
- * packets and sends it only to the given ServerPlayer. The helpers send classes that initialize
+ * packets once and sends it either to the given ServerPlayer alone or, through the overloads that
+ * take a collection, to each distinct player in that collection. The helpers send classes that initialize
  * registers, so it has to run before any of them is used.
  */
 package com.u1x.damagestats.network;
 
 import com.u1x.damagestats.trace.DamageTrace;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,20 +65,28 @@
     }
 
     /**
-     * PacketDistributor.PLAYER routes the packet to this player's connection only, and the other
-     * helpers use the same routing.
+     * PacketDistributor.PLAYER routes the packet to this player's connection only. Every helper
+     * goes through sendTo, so the overloads that take several players use the same routing once
+     * per distinct recipient.
      */
     public static void send(ServerPlayer player, DamageTrace trace) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DamageTracePacket(trace));
+        sendTo(player, new DamageTracePacket(trace));
+    }
+
+    public static void send(Collection<? extends ServerPlayer> players, DamageTrace trace) {
+        sendToAll(players, new DamageTracePacket(trace));
     }
 
     public static void syncTracking(ServerPlayer player, boolean enabled) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TrackingStatePacket(enabled));
+        sendTo(player, new TrackingStatePacket(enabled));
     }
 
     public static void openScreen(ServerPlayer player, DamageTrace trace) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new OpenDamageTraceScreenPacket(trace));
+        sendTo(player, new OpenDamageTraceScreenPacket(trace));
+    }
+
+    public static void openScreen(Collection<? extends ServerPlayer> players, DamageTrace trace) {
+        sendToAll(players, new OpenDamageTraceScreenPacket(trace));
     }
 
     /**
@@ -82,13 +94,37 @@
      */
     public static void openHistory(ServerPlayer player, List<DamageTrace> traces,
                                    boolean damageDescending) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new OpenDamageHistoryScreenPacket(traces, damageDescending));
+        sendTo(player, new OpenDamageHistoryScreenPacket(traces, damageDescending));
+    }
+
+    public static void openHistory(Collection<? extends ServerPlayer> players,
+                                   List<DamageTrace> traces, boolean damageDescending) {
+        sendToAll(players, new OpenDamageHistoryScreenPacket(traces, damageDescending));
     }
 
     public static void openComparison(ServerPlayer player, DamageTrace first, DamageTrace second) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new OpenDamageComparisonScreenPacket(first, second));
+        sendTo(player, new OpenDamageComparisonScreenPacket(first, second));
+    }
+
+    public static void openComparison(Collection<? extends ServerPlayer> players,
+                                      DamageTrace first, DamageTrace second) {
+        sendToAll(players, new OpenDamageComparisonScreenPacket(first, second));
+    }
+
+    private static void sendTo(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * The same message object is sent to each distinct player, in the collection's iteration
+     * order. A player listed more than once receives it once, and an empty collection sends
+     * nothing.
+     */
+    private static void sendToAll(Collection<? extends ServerPlayer> players, Object message) {
+        Set<ServerPlayer> distinct = new LinkedHashSet<>(players);
+        for (ServerPlayer player : distinct) {
+            sendTo(player, message);
+        }
     }
 
 }
